Fetching one share-stream item on its own can never mark it as belonging to the dashboard stream. The saved row copies the dashboard flag only from a copy that is already stored, so an item seen for the first time is always saved as "not from the dashboard". A caller that fetches an item for the dashboard has no way to say so, and the item does not appear in the dashboard list. Callers need an opt-in way to have the fetched item saved as from the dashboard stream. Existing callers must keep today's behaviour exactly.

Today `onSaveData` builds a single insert into `saveUri`. Before it does, it queries the stored row for the same entry id through `getQueryArgsForEntryId`, wrapping the URI with `UriUtil.addDontSync`. `cachedFromDashStream` becomes true only when that cursor has a first row whose `CACHED_FROM_DASH` column equals 1. In every other case it stays false. The flag is then passed to `getContentValues` together with the response data. The only input to the flag is therefore the database state before the fetch. The comment says so plainly: an item never seen before is stored as not from the dashboard stream.

That design suits a detail refresh, where we must not drop an existing dashboard membership. It leaves a gap, though. When the code that triggers the fetch knows the item belongs on the dashboard, for example because it came from a dashboard notification, it cannot say so. `newInstance` takes only context, base URI, token and entry id, and the fetcher holds no state that `onSaveData` could read besides the response.

I want an opt-in switch on the fetcher. When it is set, the saved row gets the flag set to 1 whatever is stored. When it is not set, today's logic runs unchanged. The switch lives in a private boolean field, `mMarkCachedFromDash`, that defaults to false. A public setter and getter expose it. A second `newInstance` overload takes a trailing `boolean markCachedFromDash`. The existing four-argument `newInstance` becomes a one-line delegation with false. Because of that, `PearsonDataService`, which calls the four-argument form, compiles and behaves exactly as before.

I considered two other ways. One is to add a constructor parameter. The public constructor `ShareStreamItemFetcher(Context, Uri, DataRequestModel)` may be used elsewhere, and changing its signature risks breaking callers. Adding a second constructor overload would also duplicate the call to `super`. A setter fits better with how the factory already configures the instance after construction through `setAuthenticateViaManhattanHeader`. The other way is to make the flag tri-state, so a caller could also force it to false. Forcing false would let one fetch silently pull an item out of the dashboard list. That is exactly the loss the existing comment guards against, so I do not offer it.

In `onSaveData`, I start `cachedFromDashStream` from `mMarkCachedFromDash`. I run the stored-row query only when that is still false. This is only an optimisation. Skipping the query when the answer is already known avoids opening a cursor for nothing, and the result would be identical anyway, since the value could only go from true to true. The cursor handling inside the new `if` stays as it is, including the null check and the `close()`. The `response.data == null` branch still returns null and is untouched. The insert still targets `saveUri` rather than a sync URI.

Comments need mending. The class header comment says the fetcher stores the item "while keeping the dashboard-stream flag from any copy already stored". It also says `onSaveData` looks up the stored row before the insert. Neither holds unconditionally any more, so I extend both. The inline comment above the query gains a sentence about the marked case. The worked example at the insert gets a second example for the forced path.

Here are concrete values. Take entry id "e1" with no stored row. With the four-argument factory, `mMarkCachedFromDash` is false, the query runs, `moveToFirst()` returns false, and the insert carries flag false, as today. With the five-argument factory and true, the query is skipped and the insert carries flag true. Now take "e2", stored with `CACHED_FROM_DASH` = 1. With the option off, the query finds the row and the flag is true, unchanged from today. With the option on, the flag is true without a query. Finally, take "e3", stored with 0. With the option off it stays 0. With the option on it is saved as 1. That last case is the intended promotion into the dashboard list.

Edge cases: a null cursor with the option off still gives false. The setter can be called after `newInstance` and before the fetch runs. It has effect as long as it happens before `onSaveData`. Since `onSaveData` reads the field at save time, I expect a later call to still work, but I do not rely on that in the factory. There, the setter is called right after authentication is configured.

Tests should pin down four things. The four-argument factory leaves `isMarkCachedFromDash()` false. The five-argument factory with true makes it true. With the option on and no stored row, the built insert carries the flag set. With the option off, the existing outcomes for a missing row, a row with 1 and a row with 0 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches one share-stream item by its entry id and stores it while keeping the dashboard-stream
- * flag from any copy already stored. newInstance builds the authenticated GET, processData unwraps
+ * flag from any copy already stored, or while marking it as from the dashboard stream when the
+ * caller asks for that. newInstance builds the authenticated GET, processData unwraps
  * {"data":{...}} with the User deserializer registered, and onSaveData looks up the stored row for
- * the same entry id before building the single insert.
+ * the same entry id before building the single insert, unless the item is to be marked anyway.
  */
 package com.dratetia.api.fetcher;
 
@@ -27,9 +28,19 @@
 public class ShareStreamItemFetcher extends PearsonDataFetcher<ShareStreamItem> {
 
     public static ShareStreamItemFetcher newInstance( Context context, Uri baseUri, final String authToken, final String entryId ) {
+        return newInstance(context, baseUri, authToken, entryId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, Uri, String, String)}, but when markCachedFromDash is true the
+     * saved item is flagged as cached from the dashboard stream even if no copy is stored yet. When
+     * it is false, the flag of any stored copy is kept as before.
+     */
+    public static ShareStreamItemFetcher newInstance( Context context, Uri baseUri, final String authToken, final String entryId, final boolean markCachedFromDash ) {
         final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareStreamItemUrl(entryId));
         final ShareStreamItemFetcher df = new ShareStreamItemFetcher(context, baseUri, dataRequestModel);
         df.setAuthenticateViaManhattanHeader(authToken);
+        df.setMarkCachedFromDash(markCachedFromDash);
         return df;
     }
 
@@ -37,11 +48,25 @@
         public ShareStreamItem data;
     }
 
+    private boolean mMarkCachedFromDash = false;
+
     /**
      * This fetcher has no response handler.
      */
     public ShareStreamItemFetcher( Context context, Uri baseUri, DataRequestModel dataRequestModel ) {
         super(context, baseUri, dataRequestModel, null);
+    }
+
+    /**
+     * When true, onSaveData stores the item as cached from the dashboard stream regardless of any
+     * stored copy. Defaults to false.
+     */
+    public void setMarkCachedFromDash( boolean markCachedFromDash ) {
+        mMarkCachedFromDash = markCachedFromDash;
+    }
+
+    public boolean isMarkCachedFromDash() {
+        return mMarkCachedFromDash;
     }
 
     @Override
@@ -64,19 +89,23 @@
         } else {
             cpos = new ArrayList<>(1);
             // Inserts into saveUri as given, not into a sync URI. A stored row keeps its
-            // cached-from-dash-stream flag, so the dashboard stream still lists it.
-            final QueryArgs stored = ShareStreamItem.ShareStreamItemContract.getQueryArgsForEntryId(response.data.getEntryId());
-            final Cursor c = getContext().getContentResolver().query(UriUtil.addDontSync(stored.uri), stored.projection, stored.selection, stored.selectionArgs, null);
-            boolean cachedFromDashStream = false;
-            if (c != null) {
-                // The flag is true only when a stored row exists and its CACHED_FROM_DASH column
-                // is 1. No row or a null cursor gives false, so an item never seen before is
-                // stored as not from the dashboard stream.
-                cachedFromDashStream = c.moveToFirst() && c.getInt(c.getColumnIndex(ShareStreamItem.ShareStreamItemContract.CACHED_FROM_DASH)) == 1;
-                c.close();
+            // cached-from-dash-stream flag, so the dashboard stream still lists it. When this
+            // fetcher is told to mark the item, the flag is set without looking at the stored row.
+            boolean cachedFromDashStream = mMarkCachedFromDash;
+            if (!cachedFromDashStream) {
+                final QueryArgs stored = ShareStreamItem.ShareStreamItemContract.getQueryArgsForEntryId(response.data.getEntryId());
+                final Cursor c = getContext().getContentResolver().query(UriUtil.addDontSync(stored.uri), stored.projection, stored.selection, stored.selectionArgs, null);
+                if (c != null) {
+                    // Unmarked, the flag is true only when a stored row exists and its
+                    // CACHED_FROM_DASH column is 1. No row or a null cursor gives false, so an item
+                    // never seen before is stored as not from the dashboard stream.
+                    cachedFromDashStream = c.moveToFirst() && c.getInt(c.getColumnIndex(ShareStreamItem.ShareStreamItemContract.CACHED_FROM_DASH)) == 1;
+                    c.close();
+                }
             }
             // For example, an entry already stored with CACHED_FROM_DASH=1 is inserted again with
-            // the flag 1 and stays in the dashboard list.
+            // the flag 1 and stays in the dashboard list. A fetcher told to mark the item inserts
+            // it with the flag 1 even when no row is stored yet.
             cpos.add(ContentProviderOperation.newInsert(saveUri).withValues(ShareStreamItem.ShareStreamItemContract.getContentValues(response.data, cachedFromDashStream)).build());
         }
         return cpos;
